The keypad offers all of its keys on every screen that uses it. A screen where some key makes no sense for the value being entered cannot turn that key off; it can only receive the tap and throw it away, while the key still looks usable to the cashier. Let a screen switch an individual key off and on again, identifying it by the same text it receives on a tap. A switched-off key should look dimmed and report nothing. The screen should be able to tell when no key shows the requested text. Screens that ask for nothing keep today's behaviour.

The keypad holds twelve key views in private fields, and each key reports its own displayed text to a single listener. The only thing a screen can configure from outside is that listener, through setOnKeyBordClickListener. Nothing lets it say which keys apply to the value being typed, so every key is offered everywhere.

That matters because the same view serves different inputs. WeightInput, ProductEditPanel and CartItemEditor each attach a listener of their own to a keypad. A listener can ignore a key it does not want, but the person at the till then presses something that looks alive and nothing happens. The fix belongs in the view, since only the view can both stop the tap and show that the key is off.

The first question is how a caller should name a key. The fields are private, and exposing them or the layout ids would tie screens to the layout. A pair of dedicated switches for keyDian and key00 would cover only two keys and bring in a second vocabulary. Callers already know keys by the text passed to onClickItemListener, so I use that text. The method is setKeyEnabled, taking the text and the wanted state. This also keeps faith with the existing rule that a key's label in the layout decides what it reports: the label now decides how it is addressed as well.

For the switching itself I rely on the platform. A TextView with setEnabled(false) still consumes the touch if it is clickable, but does not run its click listener, so the handlers need no condition of their own and the tap does not fall through to whatever lies behind. Disabling alone may not change the look, because a fixed text colour or background in the layout would ignore the state. I therefore also set the alpha, to 0.4 when off and 1 when on. If the layout gives some key an alpha of its own, switching that key on would replace it; that probably does not apply here, but the layout is worth a check.

Take a key showing "00". Today a tap on it sends "00" to the listener, and a screen has no way to prevent that. With the new method, setKeyEnabled("00", false) returns true, the key drops to alpha 0.4, and a tap sends nothing. A later setKeyEnabled("00", true) brings the alpha back to 1, and the next tap sends "00" again. A key showing "7" is untouched throughout, because its text does not match.

Some calls will match nothing. Asking for "abc" on a keypad without such a label returns false and leaves every key alone, and so does a null text, since the comparison is made from the key's own string. The boolean is useful because labels come from the layout and could change there without the caller noticing. The key fields can also be null: the two-argument constructor does its work inside a try block, so a failure there can leave keys unassigned. The loop skips null keys, so the call then returns false rather than throwing. If two keys ever showed the same text, both would switch, which is consistent because the listener could not tell them apart either.

Some comments need to follow. The one on onContentConfirmListener says it receives every key tap, which stops being true once a key can be off. The comment on the key fields should mention that the label is now also how a key is found, and the interface comment should say that switched-off keys send nothing. The overview at the top gets a sentence on the new option.

A test should inflate the keypad, switch one label off, and check that a touch on it produces no callback while a neighbouring key still reports its text. It should then switch the key on and expect the callback again, and check that an unknown label returns false. An untouched keypad should report all twelve keys as it does now.

@@ -4,7 +4,9 @@
  * the view is built from XML attributes, inflates the layout, finds the keys in initRes, wires
  * their click handlers in setListener and then attaches the inflated tree. That order matters
  * because setListener dereferences the fields initRes fills. The listener is read only at click
- * time, so setOnKeyBordClickListener can be called any time before the first tap.
+ * time, so setOnKeyBordClickListener can be called any time before the first tap. A screen that has
+ * no use for some key can switch it off with setKeyEnabled; such a key is dimmed and its taps are
+ * not forwarded.
  */
 package com.sm.smSellPad5.view;
 
@@ -24,11 +26,17 @@
 public class KeyBoradView3 extends LinearLayout {
     /**
      * Key views filled by initRes; each reports its own displayed text, so changing a key's label
-     * in the layout changes the string sent to the listener.
+     * in the layout changes the string sent to the listener and the string setKeyEnabled finds it
+     * by.
      */
     private TextView key7,key4,key1,key0,key8,key5,key2,keyDian,key9,key6,key3,key00;
     /**
-     * Receives every key tap and is called without a null check, so it must be set before the user
+     * Opacity of a key that is switched off, so that it looks unavailable even if the layout gives
+     * it fixed colors.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
+     * Receives every tap on an enabled key and is called without a null check, so it must be set before the user
      * can press a key.
      */
     public OnKeyBoardItemListener onContentConfirmListener;
@@ -152,6 +160,27 @@
         this.onContentConfirmListener = onContentConfirmListener;
     }
 
+    /**
+     * Switches the key showing the given text on or off, using the same text the listener gets,
+     * e.g. setKeyEnabled("00", false) dims a key showing "00" and stops it from reporting taps.
+     * Returns false when no key shows that text, which includes a view whose keys were never
+     * assigned.
+     */
+    public boolean setKeyEnabled(String number, boolean enabled) {
+        TextView[] keys = {key7, key4, key1, key0, key8, key5, key2, keyDian, key9, key6, key3, key00};
+        boolean found = false;
+        for (TextView key : keys) {
+            // Keys are null when the layout was not inflated or the lookup failed.
+            if (key == null || !key.getText().toString().equals(number)) {
+                continue;
+            }
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+            found = true;
+        }
+        return found;
+    }
+
     public KeyBoradView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -170,7 +199,7 @@
     }
     /**
      * number is whatever text the layout gives the tapped key, including the keyDian and key00
-     * keys, not only single digits.
+     * keys, not only single digits. Keys switched off with setKeyEnabled send nothing.
      */
     public interface OnKeyBoardItemListener{
         void onClickItemListener(String number);
